The SIM picker on the DND screen does not hold up once the phone's SIMs change. Suppose a SIM index was saved while three SIMs were active and the screen later opens with two. Building the screen then fails, because the saved index is used as a list position without any check. The chosen SIM is also recovered by reading the number back out of the menu label text.

A saved or restored choice the current SIMs no longer have should count as "no SIM picked". A pick should map straight to its SIM. With several SIMs and none picked, turning SMS on should offer the SIM list straight away.

The SIM row only exists when addSimOptions finds more than one active subscription. In that branch setView looks up the label text view and the drop-down. If mSelectedSimNumber is not -1, it puts simOptions.get(mSelectedSimNumber) into the label. A click on the drop-down builds a PopupMenu once and shows it. A picked item goes to setSimSelectText, which splits the title on spaces, parses token 1 and stores that number minus one.

The first weakness is that mSelectedSimNumber reaches simOptions.get without any bounds check. The value comes from preferences in the constructor. When the activity is recreated, the activity also passes its saved "SIMNumber" through setSelectedSimOption before setView runs. Either way it can describe a SIM list that no longer exists. Take a saved index of 2 from a time with three SIMs, and open the screen now with two. The picker branch runs because mNumberOfSims is 2, the index is not -1, and get(2) on a two-element list throws IndexOutOfBoundsException, so the screen never comes up. Any negative value other than -1 would fail the same way, although the app itself never stores one.

Even without a crash, a stale index would travel on. It stays in mSelectedSimNumber and is what getSelectedSimOption hands out. The service probably uses the stored value to pick a subscription by position, so an index past the end at best sends nothing.

The second weakness is the round trip through the label. addSimOptions builds labels like " SIM 2 (carrier)" and setSimSelectText parses "2" back out of them. This works for the format as written, but it ties the stored selection to the wording of a display string. The menu already knows which position each item came from, so the text does not need to carry it. The click handler also attaches a new OnMenuItemClickListener on every click, although the menu itself is built only once.

The third gap is about timing. With several SIMs, nothing prompts for a SIM when SMS is switched on. The user only learns about it from the sim_not_selected toast when pressing Done, and by then the settings are saved with -1.

My plan keeps the labels in a field, mSimOptions, filled where the local simOptions is filled today. Each menu item gets its zero-based index as its item id through Menu.add(Menu.NONE, i, Menu.NONE, label). Using Menu.NONE as the order for every item keeps insertion order, so the menu reads as before. Building the menu, attaching the listener once and showing it all move into one helper, showSimMenu, which both the drop-down click and the SMS switch can use. The menu is still anchored to mSimDropDown, which is the view the click handler received before. setSimSelectText then takes an int. It sets the label from mSimOptions and stores the index through setSelectedSimOption, and the parsing disappears.

For the stale index I considered clamping it to the last SIM. I rejected that because it would silently send from a SIM the user never chose. Treating it as "none picked" is honest and falls into paths that already exist: the label keeps its layout text, the SMS flow asks for a pick, and Done shows its warning if SMS is on. I also considered storing a subscription id instead of a position. That would change what lands in preferences and in saved instance state, which other code reads, so the stored value stays a zero-based index.

The check runs only inside the branch for more than one SIM, and it tests mSelectedSimNumber < 0 || mSelectedSimNumber >= mNumberOfSims. In the single-SIM and no-SIM cases the index is never used to read a label. Leaving those cases alone keeps getSelectedSimOption returning what it returns today. It runs before the label is set, and because it sits in setView, it covers both the preference value and the value the activity restores before calling setView.

For the prompt, the SMS listener gets one more condition at its end: mSMSSwitchIsChecked && mNumberOfSims > 1 && -1 == mSelectedSimNumber. At that point the field is already true only if DND is on and the user turned SMS on, so any path that switches SMS off cannot open the menu. Requiring more than one SIM also guarantees that mSimDropDown was assigned. The listener reads mNumberOfSims, which is set after the listener is attached. That is fine, because the listener only fires on later toggles. I leave Done alone. Opening a popup there would compete with the silent-permission and notification dialogs Done may show, and Done's save-with-warning behaviour is deliberate.

Here are two examples.

In the first, there are two SIMs, the saved index is 1 and SMS is on. Today the label shows " SIM 2 (carrier)". With the change the index passes the check and the label is the same.

In the second, the saved index is 2 and there are two SIMs. Today setView throws. With the change the index becomes -1, the label stays as laid out, and getSelectedSimOption returns -1. Turning SMS off and on again then opens the list, and picking the second item stores 1, the same value the parsed " SIM 2 (…)" title gives today.

setView cannot run again after onDestroy, because onDestroy also sets mUtilInstance to null and setView calls mUtilInstance.checkPermission before it reaches the SIM row. onDestroy should clear mSimOptions as well, since it already clears every other view-related field.

Some comments become false and need fixing. The mPopupMenu note says the menu is built on the first drop-down click. The setSelectedSimOption note talks about converting a one-based menu number. The addSimOptions note says the label format matters because it gets parsed. All three get rewritten to describe index-based picking. The new Menu import is needed for Menu.NONE.

A test should pin down several cases. A saved index of 2 with two SIMs must not throw, and must leave getSelectedSimOption at -1. A saved index of 1 with two SIMs keeps 1 and shows the second label. Picking the nth menu item stores n - 1. Turning SMS on with DND on, two SIMs and no pick opens the menu, while with a pick or with one SIM it does not. With one SIM and a saved 1, getSelectedSimOption still returns 1 after setView.

@@ -23,6 +23,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,15 @@
      */
     private boolean showToastMessageOnDismissDialog = false;
     /**
-     * Built on the first SIM drop-down click and then reused, so menu items are added only once.
+     * Built the first time the SIM list opens, from a drop-down click or from turning SMS on, and
+     * then reused, so menu items are added only once.
      */
     private PopupMenu mPopupMenu;
+    /**
+     * Labels from addSimOptions as found by setView; the position of a label is the SIM index
+     * stored when it is picked.
+     */
+    private List<String> mSimOptions;
 
 
     /**
@@ -191,51 +198,42 @@
                             mSimDropDown.setEnabled(mSMSSwitchIsChecked);
                         }
                         mSelectMessageDropDown.setEnabled(mSMSSwitchIsChecked);
+
+                        // With several SIMs and none picked yet, turning SMS on opens the SIM list
+                        // at once, so the SMS setup is not left without a SIM to send from.
+                        if (mSMSSwitchIsChecked && mNumberOfSims > 1 && -1 == mSelectedSimNumber)
+                            showSimMenu(context);
                     }
                 });
-        final List<String> simOptions = addSimOptions(context);
+        mSimOptions = addSimOptions(context);
 
         // addSimOptions returns an empty list when READ_PHONE_STATE is not granted or no
         // subscription is listed, which gives 0 here.
-        if (simOptions != null)
-            mNumberOfSims = simOptions.size();
+        if (mSimOptions != null)
+            mNumberOfSims = mSimOptions.size();
         else mNumberOfSims = 0;
         // The picker is shown only for two or more SIMs; with one SIM, Done uses index 0, and with
         // none, the row is hidden.
         if (mNumberOfSims > 1) {
             mSelectSimTextView = context.findViewById(R.id.sim_text_view);
+            mSimDropDown = context.findViewById(R.id.sim_drop_down);
+            mSimDropDown.setEnabled(mSMSSwitchIsChecked);
+
+            // A saved index can outlive the SIM it named, for example 2 saved with three SIMs and
+            // the screen now opened with two. Such an index counts as no SIM picked, so no label
+            // is read past the end of the list and the stale index is not saved again.
+            if (mSelectedSimNumber < 0 || mSelectedSimNumber >= mNumberOfSims)
+                setSelectedSimOption(-1);
             // The saved index selects the label directly; for example a saved 1 with two SIMs
             // shows " SIM 2 (carrier)".
             if (-1 != mSelectedSimNumber) {
-                mSelectSimTextView.setText(simOptions.get(mSelectedSimNumber));
-            }
-
-            mSimDropDown = context.findViewById(R.id.sim_drop_down);
-            mSimDropDown.setEnabled(mSMSSwitchIsChecked);
+                setSimSelectText(mSelectedSimNumber);
+            }
 
             mSimDropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int size = simOptions.size();
-                    // Items come from simOptions as captured when setView ran.
-                    if (mPopupMenu == null) {
-                        mPopupMenu = new PopupMenu(context, view);
-                        for (int i = 0; i < size; i++) {
-                            mPopupMenu.getMenu().add(simOptions.get(i));
-                        }
-                    }
-                    mPopupMenu.show();
-
-                    // A picked title goes to setSimSelectText, which reads the SIM number out of
-                    // the label text.
-                    mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            setSimSelectText(item.getTitle().toString());
-                            return true;
-                        }
-                    });
-
+                    showSimMenu(context);
                 }
 
             });
@@ -406,8 +404,8 @@
     }
 
     /**
-     * Expects a zero-based index or -1 for none; setSimSelectText converts the one-based menu
-     * number before calling this.
+     * Expects a zero-based index or -1 for none; setSimSelectText passes the index of the picked
+     * menu item, and setView drops a saved index that the current SIM list no longer has.
      */
     void setSelectedSimOption(int order) {
         mSelectedSimNumber = order;
@@ -549,8 +547,8 @@
 
     /**
      * Builds one label per active subscription, such as " SIM 1 (carrier)", numbered from 1.
-     * Without READ_PHONE_STATE it returns an empty list. The label format matters because
-     * setSimSelectText parses the number back out of it.
+     * Without READ_PHONE_STATE it returns an empty list. The position of each label in the list
+     * is the SIM index that the picker stores for it.
      */
     private List<String> addSimOptions(Activity context) {
         List<String> arrayList = new ArrayList<>();
@@ -597,14 +595,35 @@
         return arrayList;
     }
 
-    private void setSimSelectText(String message) {
-        mSelectSimTextView.setText(message);
-        // For " SIM 2 (carrier)", trim and split on spaces give ["SIM", "2", "(carrier)"], so the
-        // number is 2 and the stored index is 1; a carrier name with spaces does not affect token
-        // 1.
-        int simNumber = Integer.parseInt(message.trim().split(" ")[1]);
-        // menu titles count sims from 1, the stored index starts from 0
-        setSelectedSimOption(simNumber - 1);
+    /**
+     * Opens the SIM list under the SIM drop-down. The menu is built once from mSimOptions, with
+     * each item's id set to its zero-based index, so a pick needs no parsing of its title.
+     */
+    private void showSimMenu(Activity context) {
+        if (mPopupMenu == null) {
+            mPopupMenu = new PopupMenu(context, mSimDropDown);
+            int size = mSimOptions.size();
+            for (int i = 0; i < size; i++) {
+                mPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mSimOptions.get(i));
+            }
+            mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setSimSelectText(item.getItemId());
+                    return true;
+                }
+            });
+        }
+        mPopupMenu.show();
+    }
+
+    /**
+     * Shows the label of the given zero-based SIM index and stores that index; it comes from the
+     * id of the picked menu item or from a saved index already checked against mSimOptions.
+     */
+    private void setSimSelectText(int simIndex) {
+        mSelectSimTextView.setText(mSimOptions.get(simIndex));
+        setSelectedSimOption(simIndex);
     }
 
     /**
@@ -623,5 +642,6 @@
         mLinerarLayoutSpinner = null;
         mDone = null;
         mPopupMenu = null;
+        mSimOptions = null;
     }
 }
